Search in the car picker only finds a color, brand or model when the typed text appears in its name character for character, apart from case. A missing hyphen, a trailing space or an unaccented letter gives an empty list, although the item is there. Search should ignore spaces, punctuation and accents on all three pages, and a query of only spaces should show everything. Names that begin with the typed text should come before names that merely contain it, otherwise in the existing order. An empty search must keep showing the full list unchanged.

Each of the three pages filters its own list with the same test, `it.name.contains(selectedQuery, true)`. The second argument makes the comparison ignore case, but everything else has to match exactly. `selectedQuery` is `model.query ?: ""`, so whatever text the state carries goes into that comparison without any preparation.

This is strict for text that people type on a phone keyboard. Suppose the colors are "Green", "Red" and "Blue-grey". The query "bluegrey" gives no rows today, because "Blue-grey" has a hyphen where the query has none. The query "red " with a trailing space also gives no rows, because "Red" contains no space. Keyboards often add that space after a suggested word, so this case is probably common. A color called "Café au lait" is likewise not found by "cafe", since "é" and "e" are different characters. In all of these cases the user sees an empty list for an item that is in it.

The order of the results is the second weakness. `filter` keeps the list order, so the query "re" gives "Green" and then "Red", although the user who types "re" most likely wants the name that starts that way. This matters more once matching becomes more tolerant, because a tolerant match lets more names through. I therefore treat the two as one piece of work: the search should find the name, and it should put the likely one near the top.

My approach is to compare reduced forms of the query and the name. `toSearchKey` decomposes the text with `Normalizer.Form.NFD`, which splits an accented letter into its base letter and a combining mark. It then keeps only the characters for which `isLetterOrDigit` is true. Combining marks, spaces, hyphens and other punctuation all fail that test, so a single filter handles every case. "Blue-grey" becomes "Bluegrey" and "Café au lait" becomes "Cafeaulait". Case is left alone in the key, because the comparison still passes `true` for ignoring case, as the present code does.

A smaller fix would be to trim the query before the existing `contains` call. That would rescue "red ", but not "bluegrey" or "cafe". Another option is to split the query into words and require each of them somewhere in the name. That accepts words in any order, but it also lets short fragments match far apart: "a 1" would match any name with an "a" and a "1" anywhere. Comparing one contiguous key stays closer to what the search does now and is easier to predict.

The three branches differ only in which list they read and which selection they compare each item with, so I put the search into one generic helper, `searchByName`, and each branch supplies the name through a lambda. I do not assume that the color, brand and model items share a supertype; the lambda makes that unnecessary. The helper is an extension on `Iterable`, so it takes the place of the `filter` call, and the `?: emptyList()` fallback for a null list stays in front of it. Its result goes into the same `map` that builds the `Checked` rows, so those rows are still created in the branches.

A query without any letter or digit needs care. Its key is empty, and every name contains an empty string, so a query of "-" would suddenly show everything. For that case the helper compares the raw name with the trimmed query instead. The query "-" then still keeps "Blue-grey" and drops "Red", as it does today. A query of one space is trimmed to nothing and shows the whole list, whereas today it keeps only names that contain a space. I think the full list is right there, because the user has not asked for anything yet.

An empty query follows the same path. Its key is empty, the trimmed query is empty, and every name starts with an empty string. All items therefore go into `leading` in their original order and `others` stays empty, so the list is the same as before. No name is normalized in that case either, which is convenient because it is the usual state when a page opens.

For a real query the helper walks the list once and sorts items into two groups. With "re", "Green" has the key "Green", which contains the query but does not start with it, so it goes into `others`. "Red" goes into `leading`, and the result is "Red" followed by "Green". "Blue-grey" also contains "re", so it follows "Green", as in the source list. Within each group the original order survives, which keeps rows from moving more than the ranking requires.

Some matches become wider, and I accept that. Since separators disappear, a match can cross them: "eg" now finds "Blue-grey". Decomposition also makes a few letters equal that some users regard as distinct, such as "й" and "и" in Russian, while "ё" matches "е", which is helpful. Letters without a decomposition, such as "ø", still have to be typed as they are. Dropping characters from both sides should not lose ordinary matches that work today, because text that is contiguous in the name stays contiguous in the key.

The cost is one normalization per name, plus one for the query, whenever the list is built with a query that has a letter or digit. Names are short, and the lists are probably a few hundred items at most, so I do not store the keys anywhere. The comment above `selectedQuery` describes plain containment, so it has to describe the new rule and the new order instead. `Normalizer` comes from the JDK, so the only other thing needed is its import.

A test should pin down both matching and order. With "Green", "Red" and "Blue-grey" in that order, "re" should give "Red", "Green", "Blue-grey", and "bluegrey" should give only "Blue-grey". An empty query and a single space should both give all three in source order, and "-" should give only "Blue-grey". "cafe" should find "Café au lait", whether its accent is stored composed or as a separate mark. It is worth running one such case on each of the three pages, since each branch makes its own call to the helper.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 import com.vtaxi.app.R
+import java.text.Normalizer
 import ru.syrelio.view.insets.WindowInsets
 import unnamed.CarPickerViewModel.State.Step as Page
 
@@ -200,17 +201,18 @@
             }
             else -> {
                 val all = mutableListOf<Any>()
-                // Keeps items whose name contains the query, ignoring case. For example, "to"
-                // keeps "Toyota" and drops "Audi". An empty query matches every name, and a null
-                // list gives no rows. Each item is checked when it equals the current selection
-                // for the page.
+                // Keeps items whose name contains the query, ignoring case, accents, spaces and
+                // punctuation. Names that start with the query come first. For example, "re"
+                // gives "Red" before "Green" and drops "Blue". An empty query matches every name
+                // and keeps the order, and a null list gives no rows. Each item is checked when
+                // it equals the current selection for the page.
                 val selectedQuery = model.query ?: ""
 
                 when (model.page) {
                     Page.COLORS -> {
                         all.addAll(
                             (model.colors ?: emptyList())
-                                .filter { it.name.contains(selectedQuery, true) }
+                                .searchByName(selectedQuery) { it.name }
                                 .map {
                                     Checked(
                                         it,
@@ -223,7 +225,7 @@
                     Page.BRANDS -> {
                         all.addAll(
                             (model.brands ?: emptyList())
-                                .filter { it.name.contains(selectedQuery, true) }
+                                .searchByName(selectedQuery) { it.name }
                                 .map {
                                     Checked(
                                         it,
@@ -236,7 +238,7 @@
                     Page.MODELS -> {
                         all.addAll(
                             (model.models ?: emptyList())
-                                .filter { it.name.contains(selectedQuery, true) }
+                                .searchByName(selectedQuery) { it.name }
                                 .map {
                                     Checked(
                                         it,
@@ -323,6 +325,40 @@
         return nextEvents
     }
 
+    /**
+     * Returns the items whose name matches the query. Items whose name starts with the query come
+     * before items that only contain it, and each group keeps the order of the source list.
+     */
+    private fun <T> Iterable<T>.searchByName(query: String, nameOf: (T) -> String): List<T> {
+        val queryKey = query.toSearchKey()
+        // A query without letters or digits has an empty key, which would match every name. It is
+        // compared with the plain name instead, without the spaces around it.
+        val compareKeys = queryKey.isNotEmpty()
+        val needle = if (compareKeys) queryKey else query.trim()
+
+        val leading = mutableListOf<T>()
+        val others = mutableListOf<T>()
+        for (item in this) {
+            val name = nameOf(item)
+            val candidate = if (compareKeys) name.toSearchKey() else name
+            when {
+                candidate.startsWith(needle, true) -> leading.add(item)
+                candidate.contains(needle, true) -> others.add(item)
+            }
+        }
+        return leading + others
+    }
+
+    /**
+     * Reduces text to its letters and digits. NFD splits an accented letter into the base letter
+     * and a combining mark, so the filter drops the accent together with spaces and punctuation.
+     * For example, "Blue-grey" becomes "Bluegrey". Case is kept.
+     */
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+    }
+
     private fun loadBrandImage(imageView: ImageView, url: String) {
         Glide.with(this)
             .load(url)
